The media message handler downloads the full media file of every message as soon as the file is missing locally, so a large video costs bandwidth and storage even if the user never opens it. Let the code that creates a handler say which content types should not have their full media fetched automatically. For those types, the listener must still be told about the message and thumbnails must work as now, but no download starts, so no progress, completion or failure follows and the message state is left alone. A handler created without arguments must behave as today.

The handler works in two stages. onResult makes sure image and video messages have a thumbnail, and notifyListener then tells the listener about the message and makes sure the full media file is there. The second stage has only one question to ask: it gets exists from mediaFileExists(chatMessage, false), and when that is false it goes straight into the branch that starts the download. Nothing on that path looks at what kind of content the message carries, and the class takes no settings at all, so whoever creates the handler has no say in it.

That is a poor fit for media whose size varies as much as it does here. A picture is usually worth having at once, while a video can be large and may never be played. The thumbnail stage already gives the user something to look at before the full file arrives, so a message without its full media is still presentable. What is missing is a way to keep the first stage and the notification while leaving the second fetch to the application.

I make the choice a property of the handler, given at construction as a set of content types whose full media is left alone. A single on/off flag would be smaller, but it would force an application that wants pictures immediately and videos on demand to give up one of them. A parameter on onResult or notifyListener would disturb signatures inherited from MessageHandler for something that does not change from message to message. MessageHandler itself creates a FileMessageHandler with no arguments and calls onResult with the message and the listener, so the no-argument constructor has to stay. Once I declare another constructor the implicit one disappears, so I write it out and have it pass an empty set.

The check belongs in notifyListener, next to exists, and not in onResult. By then the base notification has run and the local file uri is set, as the method's own comment says, so the listener hears about the message in the same order as before. I put the new case ahead of the plain missing-file case and require both conditions: the file is missing and the type is in the set. A file that is already on disk therefore still reaches the existing final branch, even for a type in the set.

Take a VIDEO message whose full file is missing. Today exists is false, !exists is true, and the download begins. With a handler given a set holding ContentType.VIDEO, the first condition is true, a debug line is written and the method is done. With the same handler and an IMAGE message whose file is missing, contains gives false, the second condition !exists is true, and the download begins as it does now. With the no-argument handler the set is empty, contains is false for every type, and both messages are fetched.

Two consequences need to be stated in the constructor's documentation. First, a skipped message brings no later media callbacks, neither progress nor completion nor failure, so a listener must not wait for them. I also leave the message state alone: nothing has completed or failed, and marking it either way would be untrue. Second, the uri on the message names the expected local path while no file is there yet. That is already so today between the notification and the end of a download, but here it can last, so I say it in a comment too. The application can probably start the fetch later through the chat service when the user asks for it.

I copy the set on the way in, so that a caller who later alters its own collection does not change a handler in use. A HashSet is enough, since it relies only on equals and hashCode and accepts an empty source. The comments at the top of the source and above notifyListener both promise that a missing file is downloaded, which stops being true without qualification, so they change as well.

Tests should pin down four cases: no arguments with a missing file starts a download; a type in the set with a missing file starts none, while the listener still gets its message notification; a type outside the set is still fetched; and a type in the set whose file exists behaves as it does now. Changing the caller's set after construction should have no effect.

@@ -2,7 +2,8 @@
  * Handles media-bearing chat messages in two stages. onResult makes sure image and video messages
  * have a thumbnail, downloading one when the local thumbnail file is missing. notifyListener then
  * tells the listener about the message and makes sure the full media file is present, downloading
- * it when needed. The listener is notified either from onResult directly or from the thumbnail
+ * it when needed, unless the handler was created to leave media of that content type to the
+ * application. The listener is notified either from onResult directly or from the thumbnail
  * download callback, never both. Progress, completion and failure of the media download update the
  * MediaMessage's state and metadata and are relayed to the listener when one is given.
  */
@@ -26,11 +27,35 @@
 import com.ixroto.kandy.chat.message.content.MediaMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manage the logic on handle media type messages
  */
 public final class FileMessageHandler extends MessageHandler {
+
+    /** Content types whose full media file is left for the application to download. */
+    private final Set<ContentType> manualDownloadTypes;
+
+    /**
+     * Creates a handler that downloads the full media file of every message when it is missing.
+     */
+    public FileMessageHandler() {
+        this(Collections.<ContentType>emptySet());
+    }
+
+    /**
+     * Creates a handler that does not download the full media file of the given content types.
+     * The listener is still told about such messages, but when the file is missing it gets no
+     * download progress, completion or failure for them, and the message state is not changed.
+     *
+     * @param manualDownloadTypes content types to leave to the application; the set is copied
+     */
+    public FileMessageHandler(Set<ContentType> manualDownloadTypes) {
+        this.manualDownloadTypes = new HashSet<ContentType>(manualDownloadTypes);
+    }
 
     /**
      * Only IMAGE and VIDEO bodies count as media here; other types that MessageHandler routes
@@ -117,7 +142,8 @@
 
     /**
      * Adds the media-file stage to the base notification: the base onMessageProgress call runs
-     * first, then the local file uri is set and the full file is downloaded if it is missing.
+     * first, then the local file uri is set and the full file is downloaded if it is missing and
+     * its content type is not one of those left to the application.
      */
     @Override
     protected final void notifyListener(final ChatMessage chatMessage,
@@ -136,7 +162,14 @@
         boolean exists = mediaFileExists(chatMessage, false);
         // Passed to downloadMedia; it is always false here.
         boolean downloadWarnningAllowed = false;
-        if (!exists) {
+        if (!exists && manualDownloadTypes.contains(chatMessage.getBody().getContentType())) {
+            // The uri set above names the expected local path, but no file is there until the
+            // application downloads it. The state stays as it is, since nothing was started.
+            KandyLog.logDebug("KandyFileMessageHandler",
+                    "downloadMediaIfNeeded: "
+                            + chatMessage.getUuid()
+                            + " media download is left to the application");
+        } else if (!exists) {
             // The UUID may be null on this path, as in onResult, so it is logged without toString().
             KandyLog.logDebug("KandyFileMessageHandler",
                     "downloadMediaIfNeeded: "
